Launching another app by package name only fails quietly when that app is not installed: the caller gets false and the user sees nothing. Callers that promote companion apps must work out the store fallback themselves. Launching should optionally send the user to the missing app's store page instead. The current two-argument behaviour must stay exactly as it is, and rating the current app must keep working as before.

Today launchApplication asks the package manager for a launch intent. It treats a null result or any exception as "cannot launch" and returns true only when startActivity succeeds. When the package is missing, intent stays null, nothing is started and the method returns false. rateAppOnGooglePlay already knows how to open a store page through a market details URI, but it hardcodes context.getPackageName(). So there is no way to point the store at some other package. Any caller that wants "open it, or offer to install it" has to rebuild that URI and its error handling.

I will pull the store logic out of rateAppOnGooglePlay into openStorePage(Context, String). It takes the package name and returns whether the store activity started. It catches the same ActivityNotFoundException and general Exception and logs the same "Failed opening Google Play" text. rateAppOnGooglePlay then just calls it with its own package name, so its behaviour does not change. launchApplication gets a three-argument form with an openStoreIfMissing flag. The existing two-argument form delegates with false, so the existing signature and results stay identical. I considered deciding "missing" with isPackageInstalled. But the null launch intent is what actually stops the launch, and it is already computed, so I branch on that.

The return value keeps its meaning: it still reports only whether the application itself started. Folding "store opened" into true would make callers think the app is running. Callers that care whether the store opened can call openStorePage directly and use its boolean. If a launch intent exists but startActivity throws ActivityNotFoundException, I do not fall back to the store. The app is present in that case, and the store page would not help. An installed package with no launcher entry also yields a null intent. It would get the store page, which is harmless because the store shows it as installed.

For example, take a package that is not installed. Calling launchApplication(context, thatPackage) returns false and shows nothing, both now and afterwards. Calling launchApplication(context, thatPackage, true) also returns false, but it now starts an ACTION_VIEW intent for market://details?id= followed by that package name. If no store app handles it, the failure is only logged. For an installed launchable package, both forms start the app and return true, and no store intent is sent.

A test should confirm three things. The two-argument form sends no store intent for a missing package. The flagged form sends exactly one view intent whose data is the market URI for the given package. rateAppOnGooglePlay still targets the app's own package name. The test should also show that openStorePage returns false without throwing when nothing resolves the intent.

@@ -114,6 +114,15 @@
 	}
 	
 	public static boolean launchApplication(Context context, String packageName) {
+		return launchApplication(context, packageName, false);
+	}
+	
+	/**
+	 * Launches the package like launchApplication(Context, String). When openStoreIfMissing is true
+	 * and the package has no launch intent, its store page is opened instead. The result still
+	 * tells only whether the application itself was started.
+	 */
+	public static boolean launchApplication(Context context, String packageName, boolean openStoreIfMissing) {
 		Intent intent = null;
 		boolean launched = false;
 		try {
@@ -129,6 +138,8 @@
 				launched = true;
 			} catch (ActivityNotFoundException e) {
 			}
+		} else if (openStoreIfMissing) {
+			openStorePage(context, packageName);
 		}
 		return launched;
 	}
@@ -332,15 +343,23 @@
 	}
 
 	public static void rateAppOnGooglePlay(Context context) {
-		try {
-			// Builds a market URI from this app's own package name. Any failure is only logged.
+		// Opens the store page for this app's own package name.
+		openStorePage(context, context.getPackageName());
+	}
+	
+	/** Opens the store page of the given package. Returns false, after logging, if that fails. */
+	public static boolean openStorePage(Context context, String packageName) {
+		try {
+			// Builds a market URI from the given package name. Any failure is only logged.
 			context.startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse("market://details?id="+context.getPackageName())));
+					Uri.parse("market://details?id="+packageName)));
+			return true;
 		} catch (ActivityNotFoundException e) {
 			Log.e(TAG, "Failed opening Google Play", e);
 		} catch (Exception e) {
 			Log.e(TAG, "Failed opening Google Play", e);
 		}
+		return false;
 	}
 	
 	/**
